The SHA-1 digest object can only produce plain digests. Code that needs an HMAC-SHA1 over a message has to build the padded key blocks, run two passes and handle oversized keys itself, which is easy to get subtly wrong. Let a caller give the object a secret key, after which its results are standard HMAC-SHA1 values, still 20 bytes long. Keys of any length must work. Giving a key discards any pending input, and the key stays in force across resets and successive messages. Objects that are never given a key must behave exactly as they do today.

Today the class has one mode. `compute()` calls `buffer.complete()`, writes the state words big-endian into a 20-byte array, and calls `this.reset()`, which clears the buffer and the algorithm. Nothing in that sequence has a place for a key. HMAC is two ordinary SHA-1 passes wrapped around a key, so everything it needs is already here; what is missing is the arrangement of those passes.

A caller can assemble it from outside, and that is where the mistakes come from. It has to know that SHA-1 works on 64-byte blocks, while the only length published here is `HASH_LENGTH`, which is 20. Padding the key to 20 instead of 64 gives a value that looks fine and matches nobody else's. It also has to feed the inner pad again before every message, because `reset()` and `compute()` both return the object to an empty state.

I put the key on the existing object through a `setKey` method. A constructor taking a `byte[]` is the obvious alternative, but there is already a one-argument constructor taking a `SHA1Algorithm`, and a second one would make a bare `new SHA1(null)` ambiguous at compile time. A method also lets one object be rekeyed. A separate wrapper class would work too, but it would have to track when the digest is empty, and this class already knows that at the single point where it resets.

The central idea is to change what a fresh start means. For a plain digest it is an empty buffer and the initial state words. For a keyed one it is the same, followed by 64 bytes of inner pad. So the raw clearing moves into a private `clear()`, and `reset()` becomes that plus the inner pad when one exists. Since `compute()` ends with `this.reset()`, the next message under the same key is ready without the caller doing anything.

The other piece is separating "finish this SHA-1 pass" from "deliver the result". The body that completes the buffer and writes out the words becomes a private `finish()`, which deliberately leaves the state alone. `compute()` calls it once, and if there is an outer pad it clears, feeds that pad and the 20 inner bytes, and calls it again. Keeping the clearing out of `finish()` means an unkeyed `compute()` performs the same steps as now, in the same order: complete, write the words, one reset of buffer and algorithm. A supplied `SHA1Algorithm` sees no extra calls.

Key preparation follows the standard. A key of up to 64 bytes is used as it is, and the remaining positions count as zero, so they hold just the pad constants 0x36 and 0x5c. A key longer than 64 bytes is first replaced by its own SHA-1 digest. The comparison has to be strictly greater: a key of exactly 64 bytes must go in unhashed. The hashing runs on the object's own buffer, which is why `setKey` clears first; otherwise pending message bytes would leak into the key digest. The final `reset()` in `setKey` then clears what that pass left behind.

Take the key "Jefe" and the message "what do ya want for nothing?", a published HMAC-SHA1 vector. Under the present lines the only thing the object can return for that message is its unkeyed SHA-1 digest. With the key set, the first inner pad byte is 0x4a xor 0x36, which is 0x7c, and the first outer one is 0x4a xor 0x5c, which is 0x16; positions 4 to 63 stay 0x36 and 0x5c. `compute()` then gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. For an object without a key, "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d before and after.

Some behaviour needs to be stated for callers. `reset()` keeps the key, because it means "start the next message", and dropping the key there would silently turn a MAC into a plain digest. There is no way back to unkeyed mode on the same object; a plain digest is one `new SHA1()` away. A null key goes to `Assert.notNull`, as a null algorithm does in the constructor, and that check comes before anything is cleared. The pads are computed at once into new arrays, so the caller may overwrite its key array afterwards.

Existing users should not notice. The password hasher creates a new `SHA1` for each call, and the key-exchange code updates, computes and resets an instance it creates without a key. For both, the pads are null, so the new branches are skipped. The result length is unchanged in keyed mode, so anything that sizes arrays from it stays correct.

I do rely on the buffer accepting a full 64-byte block as its first input and then more data, or none at all. That is ordinary SHA-1 input and probably fine, but an empty message under a key is worth testing because it completes right on a block boundary.

Tests should pin the "Jefe" vector, one with an 80-byte key so the hashing branch runs, and a 64-byte key against an independent implementation such as the platform's `Mac`. They should also compute twice in a row under one key and expect equal results, call `reset()` halfway through a message and start again, set a key after some bytes have been fed and check those bytes have no effect, and confirm the "abc" digest on an unkeyed object.

@@ -1,22 +1,32 @@
 package com.elrorio.crypto;
+
+import java.util.Arrays;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.BigEndianBits;
 
 /**
  * 
- * This class is used for the computation of SHA-1 message digest.
+ * This class is used for the computation of SHA-1 message digest, or of HMAC-SHA1 once a key has
+ * been set.
  * 
  */
 public final class SHA1 implements Hash {
         
    private SHA1Algorithm algorithm;
    private SHA1Buffer buffer;
+
+   // HMAC pads of one block each, already mixed with the key. Both are null while no key is set.
+   private byte[] innerPad;
+   private byte[] outerPad;
    
    /**
     * Five 32-bit words, A to E, of 4 bytes each.
     */
    public static final int HASH_LENGTH = 20;
+
+   // SHA-1 processes its input in blocks of 64 bytes; HMAC pads the key to that size.
+   private static final int BLOCK_LENGTH = 64;
 
    public SHA1(SHA1Algorithm algorithm) {
       Assert.notNull(algorithm);
@@ -34,9 +44,41 @@
    }
    
    /**
-    * Resets the digest object to its initial state.
+    * Resets the digest object to its initial state. A key given to <code>setKey</code> is kept, so
+    * the object is ready for the next message under that key.
     */
    public void reset() {
+      clear();
+      if (innerPad != null) {
+         buffer.put(innerPad, 0, BLOCK_LENGTH);
+      }
+   }
+   
+   /**
+    * Switches this object to HMAC-SHA1 under the given key. Input that is still pending is
+    * discarded. The key stays in force until another one is set, and the array is not retained.
+    */
+   public void setKey(byte[] key) {
+      Assert.notNull(key);
+      clear();
+      byte[] block = key;
+      if (key.length > BLOCK_LENGTH) {
+         // A key longer than one block is replaced by its own digest.
+         buffer.put(key, 0, key.length);
+         block = finish();
+      }
+      innerPad = new byte[BLOCK_LENGTH];
+      outerPad = new byte[BLOCK_LENGTH];
+      Arrays.fill(innerPad, (byte) 0x36);
+      Arrays.fill(outerPad, (byte) 0x5c);
+      for (int i = 0; i < block.length; i++) {
+         innerPad[i] ^= block[i];
+         outerPad[i] ^= block[i];
+      }
+      this.reset();
+   }
+   
+   private void clear() {
       buffer.reset();
       algorithm.reset();
    }
@@ -67,6 +109,24 @@
     * Overriden from Hash.
     */ 
    public byte[] compute() {
+      byte[] hash = finish();
+      if (outerPad != null) {
+         // HMAC hashes the inner digest once more, behind the outer pad.
+         clear();
+         buffer.put(outerPad, 0, BLOCK_LENGTH);
+         buffer.put(hash, 0, hash.length);
+         hash = finish();
+      }
+      // Clears both the buffer and the state, so the same object starts a fresh digest after every
+      // compute(), under the same key if there is one.
+      this.reset();
+      return hash;
+   }
+   
+   /**
+    * Ends the current SHA-1 pass and returns its digest. The caller has to clear the state.
+    */
+   private byte[] finish() {
       // Pads the message and processes the final block or blocks before the state words are read.
       // The words are then written big-endian.
       buffer.complete();
@@ -76,9 +136,6 @@
       BigEndianBits.putInt(algorithm.getC(), hash, 8);
       BigEndianBits.putInt(algorithm.getD(), hash, 12);
       BigEndianBits.putInt(algorithm.getE(), hash, 16);
-      // Clears both the buffer and the state, so the same object starts a fresh digest after every
-      // compute().
-      this.reset();
       return hash;
    }
 
